The map search test is meant to prove that filters posted while the map is open start a new search carrying those filters. It reads the mock server's oldest unread request, and waits only for the pager to become visible. If the screen already searched when it opened, which the re-search in the test's name suggests, that older request is read instead of the re-search. The test then checks the wrong request or fails for the wrong reason. The check should find the request that carries the posted filters, whatever the screen sent before it.

The map test opens MapSearchHouseActivity with a FilterParam whose typeId is "3" and no cityId. It then builds a second FilterParam with typeId "3" and cityId "12", wraps it in an UpdateFilterParamsEvent and posts it on the default EventBus. After that it waits until the view pager is visible and calls api.server.takeRequest() once. Its comment says this returns the server's oldest unread request. It asserts that this request has a rid of "12" and a type_id of "3", and that the pager adapter holds one page.

The weakness is what "oldest unread" means here. Nothing earlier in the test reads anything off the mock server, so the oldest unread request is the first request the map screen made at all. The test is named for a re-search and its comment speaks of "the new search", so the screen probably searches once on opening with the typeId it was given. In that case the first request is the opening search. It carries type_id "3" but no rid, so the rid assertion compares "12" with null. The test fails even though the screen did re-search with the posted filters.

If the screen does not search on opening, the single takeRequest call happens to be right. The test then depends on how the screen behaves on opening, which it never states.

The wait is weak in the same way. The until condition is only that the pager is visible. The answer registered through api.retrofit() is the same for every matching call, so an opening search that shows the pager satisfies the wait at once. The wait therefore says nothing about whether the posted event led anywhere. Any request that comes after it is read in arrival order regardless.

What I want is a way to read requests until the one that carries the posted rid. Anything the screen sent earlier is skipped on the way, so the check no longer depends on whether the screen searches on opening. I will write this as a small private helper next to setUp and tearDown. It takes a path, a query key and a value.

The helper keeps count of how many requests it has taken. Before each take it waits through MockVolley.until for api.server.getRequestCount() to exceed that count. When it returns, a request is known to be queued, so takeRequest() returns without blocking. It then checks whether the request's encoded path ends with the given path and its query parameter equals the value. If so, it returns that request. Otherwise it moves on to the next one.

I compare with endsWith on getRequestUrl().encodedPath() rather than testing getPath() for equality. getPath() includes the query string. The base address MockVolley gives the retrofit client may also put a prefix in front of the path, so endsWith on the encoded path is the comparison to use.

I thought about an alternative that the test seems to invite. It would read whatever requests had arrived before posting the event and discard them. That races with the opening search: the screen's call runs on OkHttp's threads, and the opening request may not have reached the server when the count is read. It would then still be the oldest unread request after the post.

Another alternative is to register an empty answer for the opening search and a full one for the re-search. That relies on how api.retrofit().answer treats a second answer on the same path, and I have not checked that. Reading forward until the matching rid avoids both problems. It is also correct whether or not an opening search exists.

One edge case is a screen that never sends rid "12". Under the present lines the test would probably fail on the rid comparison. Under the helper it keeps waiting in MockVolley.until, which probably fails once its wait runs out. That still fails, with the wait as the reason rather than a mismatched value.

Requests to other paths, such as a filter config lookup the map screen might make, are passed over by the path check. They are never mistaken for the search. The helper captures its running count in an effectively final local for each lambda, as the existing until call already does with its captured view. It declares throws Exception, since until and takeRequest may throw checked exceptions.

In the test body, the request is taken first and the pager wait comes after it. I keep the explicit assertEquals("12", ...) on rid even though the helper only returns a request with that value. It states the expectation where a reader looks for it and costs nothing. The type_id "3" check, the visibility check and the one-page count stay as they are. The comment about the oldest unread request becomes false and is replaced.

Two example runs show the difference. Suppose the screen sends /HouseSearchFilter/getHouseList?type_id=3 on opening and /HouseSearchFilter/getHouseList?type_id=3&rid=12 after the event. Today takeRequest() returns the first of these, queryParameter("rid") is null, and the test fails although the screen behaves correctly. With the helper, the first request fails the rid match and is skipped. The second is returned, and both rid "12" and type_id "3" pass. Now suppose the screen ignores the event and only the opening request arrives. Today the test fails on the rid value. With the helper, no matching request ever comes and the wait fails instead.

One gap remains, and I leave it open on purpose. The reply is the same for both searches, so the pager's single page cannot by itself prove which search filled it. The request check is what pins the re-search, and the pager assertions only confirm that results are shown. No other test in the class reads from api.server directly, and the Volley-based tests read their requests through api.request by path, so nothing else changes.

@@ -53,6 +53,25 @@
     @After
     public void tearDown() throws Exception {
         api.stop();
+    }
+
+    /**
+     * Reads the server's requests in the order they arrived, waiting for each one, until one on
+     * the given path carries the given query value, and returns it. Requests before it, such as a
+     * search a screen makes on opening, are read off and passed over, so the request returned is
+     * never an older one that merely arrived first.
+     */
+    private okhttp3.mockwebserver.RecordedRequest takeUntil(String path, String key, String value) throws Exception {
+        for (int read = 0; ; read++) {
+            final int seen = read;
+            // The next request must have reached the server before it is taken, so takeRequest
+            // never blocks.
+            MockVolley.until(() -> api.server.getRequestCount() > seen);
+            okhttp3.mockwebserver.RecordedRequest next = api.server.takeRequest();
+            if (next.getRequestUrl().encodedPath().endsWith(path) && value.equals(next.getRequestUrl().queryParameter(key))) {
+                return next;
+            }
+        }
     }
 
     @Test
@@ -252,13 +271,14 @@
         de.greenrobot.event.EventBus.getDefault().post(event);
 
         android.support.v4.view.ViewPager pager = map.findViewById(R.id.mViewPager);
+        // The re-search is the house list request carrying the posted rid. A search the screen
+        // made on opening comes first and has no rid, so it is passed over rather than read as
+        // the re-search.
+        okhttp3.mockwebserver.RecordedRequest sent = takeUntil("/HouseSearchFilter/getHouseList", "rid", "12");
+        assertEquals("12", sent.getRequestUrl().queryParameter("rid"));
+        assertEquals("3", sent.getRequestUrl().queryParameter("type_id"));
         // The pager becomes visible only once the new search has returned its houses.
         MockVolley.until(() -> pager.getVisibility() == View.VISIBLE);
-        // takeRequest returns the server's oldest unread request, which must carry the posted rid
-        // and type_id.
-        okhttp3.mockwebserver.RecordedRequest sent = api.server.takeRequest();
-        assertEquals("12", sent.getRequestUrl().queryParameter("rid"));
-        assertEquals("3", sent.getRequestUrl().queryParameter("type_id"));
         assertEquals(View.VISIBLE, pager.getVisibility());
         // One result in the reply gives one page in the pager.
         assertEquals(1, pager.getAdapter().getCount());
